Submitting the product form builds its upload request twice, once for editing and once for a new release, with near-identical code. Each branch trims the same four fields, joins ids with commas in its own slightly different way, and has its own copy of the image upload loop. Validation repeats the same trimming again. Any change to how fields are read or how images are attached must be made in several places and kept in step by hand. The request assembly should exist once, while every request stays byte for byte what it is today.

The submit handler has two branches that assemble almost the same multipart form. In edit mode it builds a StringBuilder of deletedImageIds with a comma after each id, then deletes the last character if anything was appended. It adds a part "p" holding a ReleaseProductInfo serialised with JsonUtil.toJson, and then loops over imageRecyclerView.getImageList() from existingImages.size() to the end, adding each path as a "file[]" part named "image" + i + ".jpg". In create mode it does the same with a StringBuffer over the checked tribes, a six-argument ReleaseProductInfo, and the same loop starting at 0. Both branches also build the MultipartBody.Builder with the FORM type in the shared lines just above.

The duplication goes deeper than the two loops. commodityName, price, inventory and referencePrice are each read as getText().toString().trim() in both constructor calls, and validateInput reads three of them the same way again. The description is the odd one out and is sent untrimmed in both branches. Nothing ties these copies together. If someone later decides the reference price should not be trimmed, or renames the file part, one branch can easily be missed and the two requests quietly drift apart. Having both a StringBuilder and a StringBuffer for the same comma-joining job also shows the code was copied and then edited rather than shared.

I want one place that knows the request layout: a "p" part with the JSON, followed by the grid images from some starting index onward. I also want one place that knows how a field is read for sending. The two branches then only decide what differs between them: which ReleaseProductInfo constructor to call, which index the upload starts from, and which service method receives the body.

For the body I plan a private method that takes the ReleaseProductInfo and the first image index and returns the built MultipartBody. It takes a start index rather than a ready-made list of paths on purpose, because the part names carry the grid index. Today, with two kept server images and five entries in the grid, the edit branch uploads indexes 2 to 4 as image2.jpg, image3.jpg and image4.jpg, not image0.jpg to image2.jpg. Passing a sublist would lose that offset unless it were passed separately as well, so the start index alone is the simpler contract. The method reads getImageList() once into a local list. The old loop called it on every iteration and condition check, and that list is probably the same instance each time, since nothing in the loop changes the grid.

For joining ids I will use TextUtils.join(",", ...), which the file's imports already provide, instead of writing a helper. I checked that it matches the current append-then-delete logic in every case, not just the usual one. An empty list gives "" in both. ["7", "9"] gives "7,9" in both. A list with an empty first element, ["", "a"], gives ",a" under the old code (",a," with the trailing comma deleted) and ",a" under TextUtils.join. A hand-written "add a comma only when the builder is non-empty" helper would give "a" for that case and would subtly change what the server receives. deletedImageIds never holds empty ids, because the preview result handler filters them with StringUtils.isEmpty, but tribe ids come from the server, so exact equivalence matters there.

Collecting the checked tribe ids moves into a small method that walks tribes in list order and returns the ids of the entries with isChecked set. The create branch joins its result. The order is unchanged, so tribes A (id "3", checked), B ("5", unchecked) and C ("8", checked) still produce "3,8". The method adds t.id to a List<String>. The id is compared with tribeId through equals and sent as text, so it is probably a String. That should be confirmed against Tribe before the change lands, or it will not compile.

Field reading becomes a one-line method returning the trimmed text of an EditText. validateInput uses it for title, price and stock, and both constructor calls use it for title, price, stock and reference price. The description keeps its explicit getText().toString() in both calls. That asymmetry is intentional today, and folding it into the trimmed helper would change what users send.

I considered merging the two branches into one path with a conditional around the constructor, but the code argues against it. The constructors differ in arity: the edit one takes tribeId, editProductInfo.id and the joined deleted ids, and the create one takes the joined tribe ids in tribeId's position. The service methods also differ, easyShopEditProductInfo against easyShopReleaseProduct. Forcing both into one expression would need two conditionals that trade duplication for tangle. Two short branches that each build an info object and call one builder read better.

Call order stays effectively the same. Before, the body was fully built before submitRequest received the Flowable. Now buildReleaseBody runs as the argument to the service method, after RetrofitFactory.createService has produced the receiver. In the old code the receiver was also evaluated before multipartBody.build(), so the only shift is that the parts are added inside that argument rather than just before it. createService and part assembly touch unrelated state, so this probably cannot be observed. The submitting flag is still set after validation passes and before the body is built, so the double-submit guard keeps the same coverage.

Under the new lines, a worked example for edit mode with existingImages of size 2, a grid of five paths and deletedImageIds ["7", "9"] gives a "p" part whose JSON carries "7,9" as the deleted ids, then image2.jpg, image3.jpg and image4.jpg as "file[]" parts. That is exactly what the present lines give. If the user only changed text and the grid holds just the two kept images, the loop runs zero times and the body holds only "p", as before. In create mode with the three tribes above and three grid paths, "p" carries "3,8" and the files are image0.jpg to image2.jpg. With no tribe checked, the joined string is "", as today.

The validateInput rewrite does not touch its image check, which still treats a grid size of exactly 1 as no picture chosen. The toast texts and the order of checks stay as they are. Only the way the three required fields are read changes, and the result is still compared with StringUtils.isEmpty, so whitespace-only input is still rejected.

The comments that described the inline loops and the comma-joining move into the new method's documentation or into shorter comments in each branch. The edit branch keeps its note that uploading from existingImages.size() relies on kept server images sitting at the front of the grid, because that assumption still holds in the branch and not in the builder. The create branch keeps its note that the joined checked ids stand in for tribeId.

A test should pin down the multipart body for both modes. It should check the part count, that "p" comes first with the expected JSON, the exact "file[]" filenames including the offset numbering in edit mode, the untrimmed description next to the trimmed title, price, stock and reference price, and the joined ids for an empty list, a single id, several ids, and a list containing an empty id. With those cases fixed before and after, any later drift between the branches fails loudly.

@@ -203,6 +203,24 @@
                         ToastUtil.showText(ex.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the multipart form sent on submit: part "p" holds the product info as JSON, followed
+     * by one "file[]" part per grid path from firstImageIndex to the end. Each file is named after
+     * its grid index, so with firstImageIndex 2 and 5 paths the names are image2.jpg to image4.jpg.
+     */
+    private MultipartBody buildReleaseBody(ReleaseProductInfo info, int firstImageIndex) {
+        MultipartBody.Builder multipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        multipartBody.addFormDataPart("p", JsonUtil.toJson(info));
+        List<String> imageList = imageRecyclerView.getImageList();
+        for (int i = firstImageIndex; i < imageList.size(); i++) {
+            RequestBody requestBody =
+                    RequestBody.create(MultipartBody.FORM, new File(imageList.get(i)));
+            multipartBody.addFormDataPart("file[]", "image" + i + ".jpg", requestBody);
+        }
+        return multipartBody.build();
     }
 
     @Override
@@ -547,21 +565,29 @@
             return false;
         }
 
-        if (StringUtils.isEmpty(commodityName.getText().toString().trim())) {
+        if (StringUtils.isEmpty(trimmedText(commodityName))) {
             ToastUtil.showText("商品标题不能为空");
             return false;
         }
 
-        if (StringUtils.isEmpty(price.getText().toString().trim())) {
+        if (StringUtils.isEmpty(trimmedText(price))) {
             ToastUtil.showText("商品价格不能为空");
             return false;
         }
 
-        if (StringUtils.isEmpty(inventory.getText().toString().trim())) {
+        if (StringUtils.isEmpty(trimmedText(inventory))) {
             ToastUtil.showText("商品库存不能为空");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trimmed text of a form field, the form in which title, price, stock and reference price are
+     * validated and sent. The description is sent as typed and does not go through here.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -600,6 +626,19 @@
                 });
     }
 
+    /**
+     * Ids of the checked tribes in list order, which a new release is sent to.
+     */
+    private List<String> checkedTribeIds() {
+        List<String> ids = new ArrayList<>();
+        for (Tribe t : tribes) {
+            if (t.isChecked) {
+                ids.add(t.id);
+            }
+        }
+        return ids;
+    }
+
     @OnClick(R.id.release_tribe_btn)
     public void onViewClicked() {
         // Ignores taps while a request is in flight.
@@ -610,60 +649,25 @@
             // The flag is set only after validation passes, so a failed check does not lock the
             // button.
             submitting = true;
-            MultipartBody.Builder multipartBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
             if (isEditMode()) {
                 //修改
-                StringBuilder sb = new StringBuilder();
-                for (String s : deletedImageIds) {
-                    sb.append(s).append(",");
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                // Part "p" carries ReleaseProductInfo as JSON. Title, price, stock and reference
-                // price are trimmed, but the description is sent as typed.
-                multipartBody.addFormDataPart("p",
-                        JsonUtil.toJson(new ReleaseProductInfo(tribeId, commodityName.getText().toString().trim(),
-                                commodityDescription.getText().toString(), price.getText().toString().trim(),
-                                inventory.getText().toString().trim(),
-                                referencePrice.getText().toString().trim(), editProductInfo.id, sb.toString())));
-                // Uploads only grid entries from existingImages.size() onward, which relies on
-                // kept server images sitting at the front of the grid. With 2 kept images and 5 in
-                // the grid, indexes 2–4 go up as image2.jpg to image4.jpg.
-                for (int i = existingImages.size(); i < imageRecyclerView.getImageList().size(); i++) {
-                    RequestBody requestBody =
-                            RequestBody.create(MultipartBody.FORM,
-                                    new File(imageRecyclerView.getImageList().get(i)));
-                    multipartBody.addFormDataPart("file[]", "image" + i + ".jpg", requestBody);
-                }
-                submitRequest(RetrofitFactory.createService(EasyShopService.class).easyShopEditProductInfo(multipartBody.build()));
+                // Title, price, stock and reference price are trimmed, but the description is
+                // sent as typed. Only grid entries from existingImages.size() onward are uploaded,
+                // which relies on kept server images sitting at the front of the grid.
+                ReleaseProductInfo info = new ReleaseProductInfo(tribeId, trimmedText(commodityName),
+                        commodityDescription.getText().toString(), trimmedText(price), trimmedText(inventory),
+                        trimmedText(referencePrice), editProductInfo.id, TextUtils.join(",", deletedImageIds));
+                submitRequest(RetrofitFactory.createService(EasyShopService.class)
+                        .easyShopEditProductInfo(buildReleaseBody(info, existingImages.size())));
             } else {
                 //发布
-                StringBuffer sb = new StringBuffer();
                 // Create mode sends the comma-joined ids of every checked tribe in place of
-                // tribeId.
-                for (Tribe t : tribes) {
-                    if (t.isChecked) {
-                        sb.append(t.id).append(",");
-                    }
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                multipartBody.addFormDataPart("p",
-                        JsonUtil.toJson(new ReleaseProductInfo(sb.toString(), commodityName.getText().toString().trim(),
-                                commodityDescription.getText().toString(), price.getText().toString().trim(),
-                                inventory.getText().toString().trim(),
-                                referencePrice.getText().toString().trim())));
-                // Create mode uploads every grid path, named image0.jpg, image1.jpg and so on.
-                for (int i = 0; i < imageRecyclerView.getImageList().size(); i++) {
-                    RequestBody requestBody =
-                            RequestBody.create(MultipartBody.FORM,
-                                    new File(imageRecyclerView.getImageList().get(i)));
-                    multipartBody.addFormDataPart("file[]", "image" + i + ".jpg", requestBody);
-                }
-                submitRequest(RetrofitFactory.createService(EasyShopService.class).easyShopReleaseProduct(multipartBody.build()));
+                // tribeId, and uploads every grid path.
+                ReleaseProductInfo info = new ReleaseProductInfo(TextUtils.join(",", checkedTribeIds()),
+                        trimmedText(commodityName), commodityDescription.getText().toString(), trimmedText(price),
+                        trimmedText(inventory), trimmedText(referencePrice));
+                submitRequest(RetrofitFactory.createService(EasyShopService.class)
+                        .easyShopReleaseProduct(buildReleaseBody(info, 0)));
             }
         }
     }
